The dynamic action listener only reports taps. A long press on a post or reply body cannot be reported, so no screen can offer copying or reporting of the text. Listeners need optional long-press events for posts and for replies, and existing listeners must keep working unchanged.

OnDynamicActionListener is an abstract class in which every method has an empty body, so callers subclass it anonymously and override only what they need. Apart from onReplyDeleteSuccess, all of its events are clicks. onRootClick covers the body of a Dynamic or a Reply. The three onRatingContentClick overloads cover a reply shown under a post, a reply to a reply, and a reply on its own. A long press on those same bodies has no callback at all. The usual long-press actions are copying the text or reporting it, and an adapter has nowhere to send them. Each adapter would have to invent its own listener type.

I want the long-press events to mirror the existing click events exactly. That gives onRootLongClick for Dynamic and for Reply, and three onRatingContentLongClick overloads with the same argument types as the click versions. An adapter that already knows which overload to call on a tap can then call the matching long-press one with the same values. I considered a single onLongClick(Object), but it would throw away the type-based overloading the file already relies on, and every handler would need casts. The new methods keep empty bodies instead of being abstract. Every anonymous subclass in the program, such as the one in EventDetailPresenter and the one RatingListRecyclerAdapter builds for its reply adapter, must still compile without change.

The methods sit together in one group next to the content-click overloads, where a reader looking for reply-content handling will find them. The class comment talks only about taps, so it needs a mention of long presses too. The adapters probably register only click listeners today, so firing these events from DynamicListRecyclerAdapter and the reply adapters is separate follow-up work. Until then the new methods are simply never called, which is harmless.

Today, an anonymous listener that overrides onRatingContentLongClick(reply) with @Override fails to compile because no such method exists. With the new methods it compiles, and a listener that overrides nothing gets an empty call when the event fires. A test should check that a bare new OnDynamicActionListener(){} accepts every long-press overload without side effects, and that an override of one overload is not invoked for another.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for taps on a post, its author, topic, group, files, help and idle-item actions,
- * favourites, and on its replies. Every method has an empty body and none is abstract, so an
- * anonymous subclass overrides only the events it cares about and the rest are silently ignored.
+ * favourites, and on its replies, and for long presses on the body of a post or a reply. Every
+ * method has an empty body and none is abstract, so an anonymous subclass overrides only the
+ * events it cares about and the rest are silently ignored.
  * Several names are overloaded by argument type, so the Dynamic and Reply versions of a click are
  * separate methods.
  */
@@ -80,6 +81,16 @@
     //对评论的评论点击
     public void onRatingContentClick(@NonNull Reply rating, @NonNull Reply reply) {}
     public void onRatingContentClick(@NonNull Reply reply) {}
+    /*长按*/
+    /**
+     * Long-press counterparts of onRootClick and the onRatingContentClick overloads, taking the same
+     * arguments, so a screen can offer copying or reporting of the pressed text.
+     */
+    public void onRootLongClick(@NonNull Dynamic dynamic) { }
+    public void onRootLongClick(@NonNull Reply rating) { }
+    public void onRatingContentLongClick(@NonNull Dynamic dynamic, @NonNull Reply rating) {}
+    public void onRatingContentLongClick(@NonNull Reply rating, @NonNull Reply reply) {}
+    public void onRatingContentLongClick(@NonNull Reply reply) {}
     public void onReplyDeleteSuccess(Reply dynamicReply){};
     @Deprecated
     public void onDeleteClick(@NonNull Dynamic dynamic) {}
